The animated emoji sheet always lays its emojis out in four columns, however wide it is. On a tablet, in landscape or in a large window, the four cells stretch with the sheet, so few emojis fit on each row and people scroll more than they need to. Let the grid use extra width for extra columns, based on the space the grid really gets rather than on the screen size. Sheets of ordinary phone width must keep four columns, never fewer, and each emoji must still take exactly one cell. Callers should not have to change anything.

The grid is built in onViewCreated as a GridLayoutManager with GRID_COLUMNS as its span count, and GRID_COLUMNS is the constant 4. Nothing in that construction looks at the available width. A GridLayoutManager with a vertical orientation divides its width evenly between its spans, so the only thing that changes on a wider sheet is the width of each cell. That is the whole cause: the column count is fixed, and the cell width absorbs all the extra space.

Two numbers show the effect. If the grid is 360 dp wide without padding, four columns give cells of 90 dp, which is reasonable for an emoji. If it is 640 dp wide, the same four columns give cells of 160 dp. The emoji artwork probably does not grow to match, so most of that extra width is likely empty space, and each row still shows only four choices.

The count should therefore follow from a minimum cell width, with four as the lower bound. I choose 96 dp for that minimum. It has to be large enough that a common phone in portrait never reaches a fifth column, and a fifth column needs five times 96, which is 480 dp. Below that width the result stays at four, so the layout people know on phones does not move. Above it, the cells stay at 96 dp or wider, and I see no need for an upper limit on the count, because the minimum width already prevents crowding.

The next question is which width to measure. The simplest source would be screenWidthDp from the configuration, read once in onViewCreated. I reject it because a bottom sheet is not necessarily as wide as the screen: the Material component can cap the sheet's width on large displays. Counting columns from the screen would then give too many of them, with cells narrower than the minimum. The width that matters is the one the layout manager itself receives.

That width is not known in onViewCreated, since the view has not been laid out yet. One option is a layout change listener on the RecyclerView that sets the span count afterwards. It would have to post the change, because requesting a layout from inside a layout pass is unreliable, and the sheet could then draw one frame with four columns before jumping to six. It would also add a listener that somebody has to think about when the view goes away.

Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems. The override computes the count from width minus paddingLeft and paddingRight, assigns spanCount, and only then calls super. The pass that places the children therefore already uses the right number, and no wrong frame appears. Assigning the value that spanCount already has returns early in GridLayoutManager, so repeated passes at the same width cost only a division. When the value does change, the layout request it makes falls inside RecyclerView's own layout step, which defers such requests instead of starting a loop.

The arithmetic is in pixels, because that is what the layout manager reports. The fragment converts 96 dp with the display density and rounds the result, then passes it to the constructor. At density 3, a 360 dp grid is 1080 px wide and the minimum cell is 288 px, so the integer division gives 3 and the lower bound raises it to 4. At density 2, a 640 dp grid is 1280 px wide and the minimum cell is 192 px, so the result is 6, with cells of about 213 px, or roughly 106 dp. Today the same grid has four cells of 320 px.

The edge cases come down to the lower bound. A width of zero, or one smaller than the padding, gives zero or a negative quotient, and coerceAtLeast turns both into four, so spanCount never receives a value below one, which GridLayoutManager rejects. The divisor cannot be zero for any realistic density, because 96 times the density is far above one pixel. If the window is resized while the sheet is open, the next layout pass computes the count again without any further code.

The existing SpanSizeLookup returns 1 for every position, and that stays correct for any column count. I move it into the subclass, so that the rule that one emoji fills one cell sits beside the code that decides how many cells there are. Its comment ties the rule to GRID_COLUMNS, which would no longer describe the grid, so it has to be reworded. The constant itself is private and becomes a minimum, so I rename it to say so. The description at the top of the file also promises a four-column grid and needs the same correction.

The layout manager subclass can be a private nested class, because it serves only this sheet. It takes the context, the minimum number of columns and the minimum cell width, and it holds no reference to the fragment. I use requireContext() for the first argument, since the constructor parameter is a non-null Context and the fragment is attached by the time onViewCreated runs.

For callers nothing changes in the API. NoteShareCreationView creates the sheet with the no-argument constructor and shows it under the tag "AnimatedEmojisBottomSheet", and both keep working, because the constructor gains no parameter and TAG keeps its value. The click handling is not involved either: onClickAnimatedEmoji still receives the view and the emoji, whichever column they are in.

A test should lay out the RecyclerView at fixed widths and read spanCount from its layout manager. The useful points at density 1 without padding are 360 px and 479 px, which must both give 4, then 480 px, which must give 5, and 640 px, which must give 6. One case with horizontal padding should confirm that padding is subtracted: 480 px with 8 px on each side leaves 464 px and must stay at 4. A final case should lay the same view out at 640 px and then at 360 px, and check that the count returns to 4. It is also worth looking at the sheet on a real tablet, because the item layout probably decides how well an emoji sits in a cell of about 100 dp.

@@ -1,21 +1,25 @@
 /*
- * Shows animated emojis in a four-column grid inside a bottom sheet dialog and reports the chosen
+ * Shows animated emojis in a grid of at least four columns inside a bottom sheet dialog. A wider
+ * sheet gets more columns instead of ever wider cells. The fragment reports the chosen
  * one to the caller. While its view exists, the fragment registers itself as the adapter's click
  * listener. It forwards each click to animatedEmojiClickListener and then closes. If that listener
  * is null, a click only dismisses the sheet.
  */
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing.notes.animatedEmojis
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.prisator.marcopolo.databinding.AnimatedEmojisBottomSheetBinding
 import co.prisator.marcopolo.ui.screens.conversation.reactions.emojis.getDialogBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class AnimatedEmojisBottomSheet :
     BottomSheetDialogFragment(),
@@ -49,15 +53,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager works in pixels, so the minimum cell width is converted here.
         val gridLayoutManager =
-            GridLayoutManager(context, GRID_COLUMNS).apply {
-                // Every position takes exactly one span, so each emoji fills a single one of the
-                // GRID_COLUMNS cells.
-                spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = 1
-                    }
-            }
+            AdaptiveGridLayoutManager(
+                context = requireContext(),
+                minColumns = MIN_GRID_COLUMNS,
+                minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            )
 
         adapter.setClickListener(this)
 
@@ -105,8 +107,47 @@
         dismiss()
     }
 
+    /**
+     * Grid that fits as many columns as its own width allows, but never fewer than [minColumns].
+     * It uses the width it is laid out with, because the sheet can be narrower than the screen.
+     *
+     * @param minCellWidth narrowest cell, in pixels, for which a column beyond [minColumns] is added
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+        init {
+            // Every position takes exactly one span, so each emoji fills a single cell, however
+            // many columns there are.
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = 1
+                }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so this pass already uses the new count.
+            spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForWidth(availableWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(minColumns)
+    }
+
     companion object {
         const val TAG = "AnimatedEmojisBottomSheet"
-        private const val GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * With MIN_GRID_COLUMNS as the lower bound, a fifth column appears once the grid has 480 dp
+         * of usable width, so phones in portrait keep four.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
     }
 }
